Asking the themed resources for a drawable at a specific density does not work for the drawables we replace. For an id that is recolored, such as the edit text background or the checkbox frames, the requested density is ignored and the caller gets the image for the device's own density. For every other id the request is honored. A caller that wants a larger or smaller version therefore gets the wrong size with no sign that anything went wrong. Density requests should be respected for themed drawables too, with the same coloring. Ordinary drawable lookups must keep behaving as they do now.

Both getDrawableForDensity overrides take a density, and both pass it to super when the id is not intercepted. When shouldInterceptDrawable says yes, they call getInterceptedDrawable(id) instead, and the density is gone at that point. The method has no parameter for it, so nothing further down can recover it.

Inside getInterceptedDrawable, every branch that starts from a real resource loads it in the same version-dependent way: super.getDrawable(id) below Lollipop, super.getDrawable(id, null) on API 21, and super.getDrawableForDensity(id, 0, null) from API 22. The zero means the configuration's own density, as the comment there says. That is right for a plain getDrawable call and wrong for a caller who named a density. The choice is written out three times, for the edit text images, the checkbox frames and the final tinted case, so the same omission sits in each.

Take a device at 320 dpi and a call to getDrawableForDensity(R.drawable.edittext_default_mtrl_alpha, 640, null) on API 22 or later. Today the 640 is dropped, the load runs with density 0, and the result is the 320 dpi image in the primary text color. With the change the load runs as super.getDrawableForDensity(id, 640, null), so the platform picks the 640 variant if one exists, and the same filter goes on top. On API 19 the two-argument call with 640 currently ends in super.getDrawable(id); it will end in super.getDrawableForDensity(id, 640).

I want the density to travel as an argument, with the platform choice made in one private loader that all three branches share. Patching the three copies separately would mean adding a density case to each version ladder, which is easy to get subtly different. Another route would be to skip interception when a density is given, but then the caller would get the right size in the wrong color, which trades one defect for another.

The loader has to keep calling super, and the exact form matters. On API 21 and up I use the three-argument super method for a density request, not the two-argument one. The two-argument version probably delegates to the three-argument one on those platforms, and since this class overrides that, the call would come back into the interception and never finish. Below API 21 the three-argument form does not exist, so there the two-argument super method is the right one.

Density 0 stays the marker for an ordinary lookup. With 0 the loader makes exactly the calls made today: super.getDrawable(id) below 21, super.getDrawable(id, null) on 21, and the density form with 0 from 22. I keep a one-argument getInterceptedDrawable that forwards 0, so the plain getDrawable overrides need no change. A caller who explicitly passes 0 to getDrawableForDensity for an intercepted id also gets what it gets now. The branches that return a ColorDrawable have no bitmap to choose, so density makes no difference to them.

The three-argument override also drops its theme for intercepted ids, and the loader goes on passing null. I leave that alone on purpose. Handing a theme through could change how these images resolve their own colors, which is a different question from which density is loaded. ThemedActivity builds this class from its display metrics and configuration, and the constructor is untouched, so that code carries on as before. What callers will notice is that a themed drawable requested at a foreign density can now have different intrinsic dimensions.

A test should request one edit text image, one checkbox frame and one id that reaches the final tint, each at a density other than the device's, and compare the intrinsic size with the one an unthemed Resources gives for the same request. It should also check that density 0 and plain getDrawable agree in size, and that the coloring is still applied. Running it on API levels 19, 21 and 22 would cover each path of the loader, and on the newer two it would also expose any recursion.

@@ -55,8 +55,29 @@
         }
     }
 
+    /**
+     * Loads the unmodified drawable through super, so that the lookup is not intercepted again.
+     * Density 0 means the configuration's own density.
+     */
     @SuppressLint("NewApi")
+    private Drawable loadDrawable(int id, int density) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return density == 0 ? super.getDrawable(id) : super.getDrawableForDensity(id, density);
+        }
+
+        // From API 22 the density form is used for every lookup, on API 21 only for a given density.
+        if (density == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return super.getDrawable(id, null);
+        }
+
+        return super.getDrawableForDensity(id, density, null);
+    }
+
     private Drawable getInterceptedDrawable(int id) {
+        return getInterceptedDrawable(id, 0);
+    }
+
+    private Drawable getInterceptedDrawable(int id, int density) {
         Log.d("mysms:Themes", "getInterceptedDrawable() = " + super.getResourceEntryName(id));
 
         if (id == R.drawable.contextual_actionbar_background) {
@@ -68,16 +89,7 @@
         }
 
         if (id == R.drawable.edittext_activated_mtrl_alpha || id == R.drawable.edittext_default_mtrl_alpha) {
-            Drawable drawable = null;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawable = super.getDrawable(id);
-            }
-            else {
-                // From API 22 the density form is used with density 0, which means the
-                // configuration's own density.
-                drawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ? super.getDrawable(id, null) : super.getDrawableForDensity(id, 0, null);
-            }
+            Drawable drawable = loadDrawable(id, density);
 
             // SRC_ATOP keeps the shape's alpha while painting its pixels in the primary text
             // color.
@@ -86,21 +98,10 @@
         }
 
         if (id == R.drawable.abc_btn_check_to_on_mtrl_000 || id == R.drawable.abc_btn_check_to_on_mtrl_015) {
-            Drawable drawable = null;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawable = super.getDrawable(id);
-            }
-            else {
-                drawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ? super.getDrawable(id, null) : super.getDrawableForDensity(id, 0, null);
-            }
-
-            return retrieveCheckboxDrawable(drawable);
-        }
-
-        return ThemeUtil.getTintDrawable(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? super.getDrawable(id)
-                : Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ? super.getDrawable(id, null) : super.getDrawableForDensity(id, 0, null),
-                getColor(R.color.actionbar_title_color));
+            return retrieveCheckboxDrawable(loadDrawable(id, density));
+        }
+
+        return ThemeUtil.getTintDrawable(loadDrawable(id, density), getColor(R.color.actionbar_title_color));
     }
 
     /**
@@ -194,7 +195,7 @@
     @TargetApi(15)
     public Drawable getDrawableForDensity(int id, int density) {
         if (shouldInterceptDrawable(id)) {
-            return getInterceptedDrawable(id);
+            return getInterceptedDrawable(id, density);
         }
 
         return super.getDrawableForDensity(id, density);
@@ -261,7 +262,7 @@
     @TargetApi(21)
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
         if (shouldInterceptDrawable(id)) {
-            return getInterceptedDrawable(id);
+            return getInterceptedDrawable(id, density);
         }
 
         return super.getDrawableForDensity(id, density, theme);
